Code that follows which sensor row is open hears when a row expands but never when it closes, so its record can go stale. Let the expand listener also learn when an open row collapses, only on a real collapse, with existing listeners working unchanged.

At present collapse() on the row only passes the call to description.collapse(), and its comment says outright that the expand listener is not notified. OnExpandListener has a single method, onExpand, so a listener has no way to hear about a closing row. PSSFragment keeps an expandedRow and calls collapse() on it from its onExpand. If the user closes that row, the fragment probably goes on holding a row that is no longer open, and anything else tied to the open row has the same blind spot.

I want the news to travel through the listener the row already has. A second listener with its own setter would need wiring wherever rows are created, since PssDynamicRowView passes the expand listener on through setExpandListener. A new abstract method on OnExpandListener would break every present implementer, lambdas included. A default method with an empty body avoids both: onExpand stays the only abstract method and nobody has to react. This relies on the build accepting default interface methods, which is probably so but should be checked.

The row should report only a real change. I read isExpanded() before delegating and notify afterwards, so the listener sees the row already closed. For a row with expanded true, collapse() today closes it and the listener gets nothing; with the change it closes and onCollapse arrives once with that row. For a row with expanded false, the listener gets nothing today and still gets nothing. A listener that calls collapse() again from inside the callback finds the row closed, so it does not loop. A null listener is skipped.

One consequence is that when opening one row makes the fragment close another, the closing row's notice arrives while onExpand is still running. That is harmless for listeners that do not override the new method. A test should pin down one call for an open row, none for a closed one, isExpanded() being false inside the callback, and a listener with only onExpand still working. Code that calls collapse() on the description directly would bypass the notice, so such callers still have to be checked.

@@ -189,10 +189,15 @@
     }
 
     /**
-     * Unlike expand, collapsing does not notify the expand listener.
+     * Unlike expand, this notifies the listener only when the row was expanded before the call;
+     * collapsing a closed row stays silent. The row is already closed when the listener runs.
      */
     public void collapse() {
+        final boolean wasExpanded = isExpanded();
         description.collapse();
+        if (wasExpanded && expandListener != null) {
+            expandListener.onCollapse(this);
+        }
     }
 
     public void toggle() {
@@ -258,6 +263,13 @@
 
     public interface OnExpandListener {
         void onExpand(@NonNull final PssRow row);
+
+        /**
+         * Called after an expanded row has been collapsed, whether by a tap or from code. Does
+         * nothing unless overridden.
+         */
+        default void onCollapse(@NonNull final PssRow row) {
+        }
     }
 
     /**
